Closing the signing warning by its title bar, without pressing a button, is taken as consent and signing goes on. Closing either signing dialog that way should count as cancelling, and a cancelled run should never hand back signing information from an earlier one.

The warning step decides by looking at `result` once the modal dialog is gone: only `CANCELLED` makes it return false. The listeners hang on the Cancel and Continue buttons, so closing the window by its title bar fires neither, and `result` keeps whatever it held. On a new controller that is 0, which equals `CONTINUE`, so dismissing the warning reads as agreeing to it. This assumes the dialog keeps Swing's usual hide-on-close behaviour, which still has to be checked.

Setting `result` to `CANCELLED` just before the warning opens makes refusal the default, and the Continue button still overwrites it. Changing only the field's initial value would fix the first use but not a second warning on the same controller, where an earlier `CONTINUE` would survive. A window listener would also work, but it needs more code and would have to cover every way a window can go away.

The signature dialog has a related gap. Its own comment says Cancel does not touch `signingInfo`, so only a fresh controller is sure to return null. I clear the field before the dialog opens and treat null afterwards as cancelled. Checking afterwards is safer than presetting `result` here, because a save button probably records its choice before the ID selection is validated, and the user may then close the window. Cancelling on a reused controller now returns null from `signWithFile`, and `getResult` gives `CANCELLED` after a title-bar close; callers may notice both. The comments on `result` and on the check in `signField` need to follow.

Take a new controller whose warning is closed by the title bar: today `result` is 0 and `showWarning` returns true; with the change it is -1 and the method returns false. Take a controller that already signed once and whose signature dialog is then cancelled: today the old object comes back, afterwards null does. Tests should pin both cases, and that Continue still returns true.

@@ -37,7 +37,8 @@
 	private SigningInformation signingInfo;
 	
 	/**
-	 * Holds one of the constants below and is written by actionPerformed and completeSigning; its
+	 * Holds one of the constants below. actionPerformed and completeSigning write the user's
+	 * choice; showWarning and signWithFile write CANCELLED for a dialog closed without one. Its
 	 * initial value 0 equals CONTINUE.
 	 */
 	private int result;
@@ -62,7 +63,12 @@
 		warningDialog.getCancelButton().addActionListener(this);
 		warningDialog.getContinueButton().addActionListener(this);
 		
-		// Blocks here until actionPerformed disposes the dialog after either button.
+		// Closing the window by its title bar fires neither button, so the warning counts as
+		// cancelled until Continue is pressed.
+		result = CANCELLED;
+		
+		// Blocks here until actionPerformed disposes the dialog after either button, or the user
+		// closes the window.
 		warningDialog.setVisible(true);
 		
 		if (result == CANCELLED) {
@@ -124,9 +130,13 @@
 			
 			signatureDialog.pack();
 			signatureDialog.setLocationRelativeTo(parent);
-			// After the dialog closes, signingInfo is whatever completeSigning left. Cancel does
-			// not touch it, so a fresh controller returns null.
+			// After the dialog closes, signingInfo is whatever completeSigning left. Clearing it
+			// first means null stands for Cancel or a closed window, also on a reused controller.
+			signingInfo = null;
 			signatureDialog.setVisible(true);
+			if (signingInfo == null) {
+				result = CANCELLED;
+			}
 			return signingInfo;
 		}
 	}
@@ -144,8 +154,8 @@
 			return null;
 		}
 		SigningInformation info = signWithFile(parent, target, certifying);
-		// Checking result covers the Cancel button, which disposes the dialog without clearing
-		// signingInfo.
+		// A cancelled or closed dialog gives a null info and CANCELLED; without a target there is
+		// no file to write.
 		if (info == null || result == CANCELLED || signedFile == null) {
 			return null;
 		}
